Dragging the right thumb of the range selector reports the moving end position to the listener, yet the progress indicator jumps to the start of the selection. Someone trimming the end therefore sees a marker that disagrees with the reported position. Screens should be able to opt in to the indicator staying at the end during that drag, including for the position reported on release. By default nothing changes.

When the right thumb is dragged, the branch for it works out a new selectedEnd, places rightThumbRect from that value, and then does two things that disagree. It calls setProgress(selectedStart), which puts the indicator at the other end of the selection, and it sets time to selectedEnd, which is the value handed on for the drag. The left branch has no such conflict: there both the indicator and time take selectedStart. So only an end drag shows one position and reports another.

Take a scale of 10000, 460 usable pixels, a padding of 20, a start of 2000 and an end dragged to 8000. The right thumb's left edge lands at 20 + 368 = 388. Today setProgress receives 2000 while time becomes 8000. With the option on, setProgress receives 8000 as well, so the indicator sits at about the thumb's left edge and matches the reported value. With the option off, setProgress still receives 2000 and time is still 8000, exactly as now.

I could simply pass selectedEnd in every case, but jumping back to the start is a reasonable choice for a screen that replays the selection after each trim, and existing screens probably depend on it. A boolean that is false by default keeps that behaviour and lets an end-trimming screen ask for the other. I also considered reporting selectedStart as time so that the two agree, but that would hide the value the user is actually changing. The left branch needs no choice, since its indicator already sits on the bound being moved; only its comment, which speaks of either thumb, has to be narrowed.

The consequence a caller has to know about is the release. The value reported there is taken from the indicator, so after an end drag with the option on it reflects the end and no longer the start. That is the point of the option, but a screen that starts playback from the released position would start at the end of the selection, so the setter's comment has to say so. Because that value comes from a pixel position, it can differ slightly from the last dragged one. Switching the option does not move the indicator by itself; the next right-thumb move picks it up, even in the middle of a drag. A later left-thumb drag brings the indicator back to the start whatever the setting.

A test should drag the right thumb with the option untouched and check that the indicator goes to the start while the listener gets the end. It should repeat the drag with the option on and check that the indicator and the dragged value agree, and that the released value matches the end within the rounding of one pixel. A left-thumb drag with the option on should still put the indicator at the start, and turning the option off again should restore the first result.

@@ -87,6 +87,29 @@
      * 操作事件（左边或者右边）
      */
     private int activeThumb = 0;
+
+    /**
+     * Whether the indicator goes to selectedEnd instead of selectedStart while the right thumb is
+     * dragged.
+     */
+    private boolean indicatorFollowsEnd = false;// 拖动右边滑块时进度指示是否跟随
+
+    /**
+     * Chooses where the indicator sits while the right thumb is dragged: at the end of the
+     * selection when true, at its start when false, which is the default. The value reported on
+     * release is read from the indicator, so with true it reflects the end after such a drag.
+     * The indicator is not moved by this call; the next move of the right thumb applies it.
+     */
+    public void setIndicatorFollowsEnd(boolean followsEnd) {
+        this.indicatorFollowsEnd = followsEnd;
+    }
+
+    /**
+     * Tells whether the indicator stays with the right thumb while that thumb is dragged.
+     */
+    public boolean isIndicatorFollowsEnd() {
+        return indicatorFollowsEnd;
+    }
 
     public ExtRangeSeekbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -291,7 +314,7 @@
                         // start * usable / totalRange, the start's place on the track.
                         int scaleLeft = (int) (1.0 * selectedStart * getUsableWidth() / totalRange);
                         leftThumbRect.set(scaleLeft, 0, scaleLeft + horizontalPadding, thumbHeight);
-                        // Dragging either thumb moves the indicator to selectedStart.
+                        // Dragging the left thumb always moves the indicator to selectedStart.
                         setProgress(selectedStart);
                         time = selectedStart;
                     } else if (2 == activeThumb) {
@@ -310,7 +333,9 @@
                         // thumbs flank the selected span.
                         int scaleRight = (int) (horizontalPadding + 1.0 * selectedEnd * getUsableWidth() / totalRange);
                         rightThumbRect.set(scaleRight, 0, scaleRight + horizontalPadding, thumbHeight);
-                        setProgress(selectedStart);
+                        // The listener always gets the end here; the indicator goes there too only
+                        // when indicatorFollowsEnd is set, and otherwise returns to selectedStart.
+                        setProgress(indicatorFollowsEnd ? selectedEnd : selectedStart);
                         time = selectedEnd;
                     } else if (3 == activeThumb) {
                         time = (long) (1.0 * (event.getX() - horizontalPadding) / getUsableWidth() * totalRange);
